The change-altitude mission command only stores a target altitude and a rate. Nothing in it answers the questions a mission planner asks about this step: from a given starting altitude, does the vehicle climb or descend, by how much, and roughly how long will that take at the requested rate? Every screen that wants to show this would have to redo the arithmetic and decide for itself how to treat a zero or negative rate. The command should be able to answer these questions itself, from a plain starting altitude or from a location. Existing parameters and behaviour stay as they are.

The class stores the rate in `_params[0]` and the target altitude in `_params[6]`. Its getters and setters read and write those two slots, with metres and metres per second as the units. There is a setter that takes ft/s, and the `ILatLng` constructor and setter take only the altitude of a location. All of that is storage. The one thing this command does, moving from one altitude to another at a set speed, is never worked out anywhere, so the class gives no help with planning a mission.

The planning questions depend only on the two values the class owns, plus a starting altitude that the caller knows. So the answers belong here. A caller should not have to know that `_params[6]` holds the altitude, and it should not have to make up its own rule for odd rates.

I want three small layers. The first is a signed altitude change, target minus start, positive when the vehicle climbs. The second is a pair of direction predicates built on that sign. The third is a duration estimate, the absolute change divided by the rate. The first and third each get an `ILatLng` overload, because the class already takes locations and uses only their altitude. The overloads narrow the altitude to float in the same way the existing constructor and `setAltitude(ILatLng)` do. That keeps the new results consistent with what would be stored if the same point were passed to the setter.

I could store the direction in the rate's sign, since the field is a float and could hold a negative value. I reject that. The rate goes out as the command's first parameter and is probably read by the autopilot as a speed, so giving its sign a new meaning would change what the stored data means. Instead, the duration treats the rate as a magnitude by taking `Math.abs(getRate())`. A rate of -2 gives the same estimate as 2. The direction always comes from comparing the start with the target. The getter's comment should state this, so I extend it. The setter stays as it is.

The edge cases are in the duration. If the start already equals the target, the answer should be 0 seconds whatever the rate is. A command built with the no-argument constructor probably has a rate of 0, so this matters. If the rate is zero and the altitude still has to change, the target is never reached, and the honest result is `Float.POSITIVE_INFINITY`, not a division error or a made-up default. Float division would give infinity anyway. But checking the distance first stops 0/0 from turning into NaN when the start already equals the target, and spelling out both cases makes the contract clear. If either altitude is NaN, the distance is NaN. The comparison with zero is then false, and unless the rate is zero, the rate check is passed and NaN is returned. That is a fair way to say "unknown", so I leave it alone.

The direction predicates use strict comparisons. At the target altitude, `isClimb` and `isDescent` both return false, which is correct: no movement is needed. I keep these as two methods, not one boolean with an implied third state, so that a caller can tell "level" apart from either direction.

Take a target of 50 m and a rate of 2 m/s. From a start of 10 m, `getAltitudeChange` gives 40, `isClimb` is true, and `getDurationSeconds` gives 20. From 80 m, the change is -30, `isDescent` is true, and the duration is 15 seconds. With the rate set to -2, it is still 15. With the rate at 0, a start of 10 m gives infinity, and a start of exactly 50 m gives 0. Today none of these results exist: the class returns only the raw 50 and 2, and each caller has to derive the rest.

Nothing else in the class changes. The constructors, the parameter layout, the drawable and the existing accessors keep their behaviour. Callers build the command through the frame-and-params constructor or the empty one, and it is registered as a JSON subtype. Only methods are added, no fields, so the serialized form stays the same. I also extend the class comment to say that the command can derive these planning values, so that the short summary no longer reads as if the class only holds the rate.

A test should check the signed change for both a climb and a descent, both predicates at, above and below the target, and durations of 20 and 15 seconds for the examples above. It should also check that a negative rate gives the same duration as its absolute value, that a zero rate gives 0 at the target and positive infinity away from it, and that the `ILatLng` overloads match the float versions for a location whose altitude fits in a float exactly.

@@ -9,7 +9,10 @@
 import com.evvevan.app.util.map.ILatLng;
 
 /**
- *  Change altitude at a specified rate
+ *  Change altitude at a specified rate.
+ *  <p>
+ *  Besides holding the parameters, the command can work out how far and in which direction the
+ *  vehicle has to move from a given starting altitude, and roughly how long that takes.
  */
 public class ConditionChangeAltMissionCommand extends MissionCommand {
 
@@ -52,7 +55,10 @@
         return DRAWABLE;
     }
 
-    /** @return Requested rate to target altitude (m/s) */
+    /**
+     * @return Requested rate to target altitude (m/s). Planning helpers treat it as a magnitude;
+     *         the direction follows from the starting and target altitudes.
+     */
     public float getRate() {
         return _params[0];
     }
@@ -74,9 +80,32 @@
         return _params[6];
     }
 
+    /**
+     * @param fromAltitude Starting altitude (meters), in the same frame as the target altitude
+     * @return Signed change needed to reach the target altitude (meters); positive when climbing
+     */
+    public float getAltitudeChange(float fromAltitude) {
+        return getAltitude() - fromAltitude;
+    }
+
+    /** @param from Starting location (only its altitude is used, narrowed to float) */
+    public float getAltitudeChange(ILatLng from) {
+        return getAltitudeChange((float) from.getAltitude());
+    }
+
     /** @param altitude Target altitude (meters) */
     public void setAltitude(float altitude) {
         _params[6] = altitude;
+    }
+
+    /** @return true if reaching the target altitude from fromAltitude (meters) means climbing */
+    public boolean isClimb(float fromAltitude) {
+        return getAltitudeChange(fromAltitude) > 0;
+    }
+
+    /** @return true if reaching the target altitude from fromAltitude (meters) means descending */
+    public boolean isDescent(float fromAltitude) {
+        return getAltitudeChange(fromAltitude) < 0;
     }
 
     /** @param point Target location (altitude) */
@@ -84,4 +113,29 @@
         // Latitude and longitude of the point are ignored.
         _params[6] = (float) point.getAltitude();
     }
+
+    /**
+     * Estimate how long the altitude change takes at the requested rate.
+     * The rate is treated as a magnitude, so its sign does not matter.
+     *
+     * @param fromAltitude Starting altitude (meters)
+     * @return Duration in seconds, 0 if already at the target altitude, or
+     *         Float.POSITIVE_INFINITY if the rate is zero and the altitude still has to change
+     */
+    public float getDurationSeconds(float fromAltitude) {
+        float distance = Math.abs(getAltitudeChange(fromAltitude));
+        if (distance == 0) {
+            return 0;
+        }
+        float rate = Math.abs(getRate());
+        if (rate == 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return distance / rate;
+    }
+
+    /** @param from Starting location (only its altitude is used, narrowed to float) */
+    public float getDurationSeconds(ILatLng from) {
+        return getDurationSeconds((float) from.getAltitude());
+    }
 }
